Placing the overlay fails badly when its inputs are unusable. A stored offset that is not a number ends in a bare rounding error that doesn't say which offset is wrong, after the layout params have been partly overwritten. It fails even when the overlay fills the preview area and the offset cannot matter. Content with the wrong layout params gives only a raw cast failure. Failures should name the cause and leave views untouched, and harmless cases should simply work.

The position comes from clamping `offsetX` and `offsetY` to 0..1, multiplying by the free space and adding the origin. `coerceIn` looks as if it makes any float safe, and it does for infinities and out-of-range values. NaN passes straight through, because every comparison with it is false. So `left` or `top` becomes NaN, and nothing notices until `roundToInt` is called for the margin. That call throws an IllegalArgumentException saying only that NaN cannot be rounded. By then `lp.width`, `lp.height` and `lp.gravity` have been written into the live params object, so the content is left half configured.

A NaN offset is most likely when the free space is zero. If an offset is derived by dividing a position by the space left over, an overlay as large as the preview area gives zero over zero. I am inferring that, and where the offsets are written still has to be checked. In that case the offset has no influence anyway: whatever the fraction is, the overlay sits at the origin. Take `parentW` 1080, `ow` 1080 and a NaN `offsetX`. `availX` is 0, NaN times 0 is still NaN, and the present code throws. With the new check on zero space, `left` is simply `originX` and the pass carries on.

With free space the offset does matter, and I don't want to guess one. Falling back to 0 would move the user's overlay to a corner and hide whatever produced the bad value. So I fail, but with a message that names the offset and gives both sizes. For a 480x270 overlay in a 1080x1920 area with a NaN `offsetX`, it reads "Cannot place overlay: offsetX is not a number (overlay 480x270, preview area 1080x1920)". I use `require` so the exception stays an IllegalArgumentException, as it is today. A valid input is unaffected: `offsetX` 0.25 with 600 pixels free and an origin of 0 gives 150 before and after.

The other failure is the cast of `content.layoutParams`. If the content sits in a different kind of parent, the present line raises a cast error that says nothing about placing an overlay, and if there are no params at all it is a null failure. Both are the same mistake in the view setup, so I turn both into one IllegalStateException that states what is needed and which class was found, or "none". The exception type does change here. Code that catches the cast error specifically would notice, though I doubt anything does, since it signals a programming error.

Order matters as much as wording. Both offsets are resolved and the params are checked before the first write to `lp`, so a failure leaves the params as they were. Once that holds, the rounding cannot throw, because the origins come from integer differences and the clamped product is finite. I put a short comment there so nobody moves the checks below the writes. Catching the exception around the whole body would be a poorer choice, since it would leave the half-written params in place.

Tests should pin down four things: a NaN offset with zero free space lands on the origin on each axis; a NaN offset with free space throws, names the right axis and leaves width, height and gravity unchanged; params of another class and missing params each give the new message; and ordinary, negative and above-one offsets still give the same margins. An overlay larger than its area belongs with the zero-space cases, since `availX` and `availY` are already floored at 0.

@@ -2,6 +2,8 @@
  * Places the overlay at its stored fractional offsets inside the preview area, expressed as
  * margins in the overlay container. It then syncs the selection frame to the same box and shows
  * both. The parent and overlay sizes come from the constructor, not from measuring the views here.
+ * An offset that is needed but not a number, or content without FrameLayout params, stops the run
+ * with an exception that names the cause, before any view is changed.
  */
 package app.callbacks2
 
@@ -33,10 +35,11 @@
         // The stored offsets place the overlay within the free space.
         val availX = if (parentW - ow < 0) 0 else parentW - ow
         val availY = if (parentH - oh < 0) 0 else parentH - oh
-        val left = b.offsetX.coerceIn(0f, 1f) * availX + originX
-        val top = b.offsetY.coerceIn(0f, 1f) * availY + originY
+        val left = edgeAt("offsetX", b.offsetX, availX, originX)
+        val top = edgeAt("offsetY", b.offsetY, availY, originY)
         val content = b.overlayContent()
-        val lp = content.layoutParams as FrameLayout.LayoutParams
+        val lp = frameParamsOf(content)
+        // Everything that can fail is checked above, so the params are never left half written.
         lp.width = ow
         lp.height = oh
         lp.gravity = Gravity.TOP or Gravity.START
@@ -52,4 +55,25 @@
         b.overlayFrame().visibility = View.VISIBLE
         b.updateOverlayUi()
     }
+
+    // Left or top edge of the overlay for one stored offset, in container coordinates.
+    private fun edgeAt(name: String, offset: Float, avail: Int, origin: Float): Float {
+        // Without free space every offset means the same place, so its value does not matter.
+        if (avail == 0) return origin
+        // coerceIn lets NaN through, and rounding it later would fail without naming the offset.
+        require(!offset.isNaN()) {
+            "Cannot place overlay: $name is not a number " +
+                "(overlay ${ow}x$oh, preview area ${parentW}x$parentH)"
+        }
+        return offset.coerceIn(0f, 1f) * avail + origin
+    }
+
+    // The margins only work if the overlay content sits directly in a FrameLayout.
+    private fun frameParamsOf(content: View): FrameLayout.LayoutParams {
+        val params = content.layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "Cannot place overlay: content needs FrameLayout.LayoutParams but has " +
+                (params?.javaClass?.name ?: "none")
+        )
+    }
 }
